Asking a message for something by request id only makes sense from id 1 upwards, yet zzb takes any integer. Zero and negative ids become meaningless indexes, run through the key checks and normally come back as null, exactly like a valid id the message has no answer for. The mistake then surfaces far from the bad call, if at all. Ids below 1 should be refused at once with an IllegalArgumentException that states the id received. Ids from 1 upwards must get the results they get today, including null where nothing matches.

The method zzb receives a request id and first turns it into a zero-based index by adding -1 through a carry loop. Index 0 is answered directly, and every other value is compared with a series of computed keys, with a return of null at the bottom when none of them matches. Nothing before or inside the loop looks at the id itself, so the arithmetic happily produces an index for ids that have none.

Two inputs show the gap. For id 0 the loop runs once: 0 ^ -1 gives -1 and the carry becomes 0, so the index is -1. That is not 0, so it enters the key checks, and unless a computed key happens to equal -1 it ends at null. For Integer.MIN_VALUE the result is odder: the exclusive or gives 2147483647, the carry is shifted out of the top bit, and the lowest possible id turns into the highest possible index. It then looks like an ordinary large index that simply has no match.

The trouble is that null already has a meaning here. The class comment says an index that matches no key yields null, so a caller cannot tell a sensible request without an answer from a request that was never valid. A null also travels: it probably gets cast or dereferenced somewhere else, and the trace from that failure says nothing about the id that caused it. Failing at the entry, with the id in the message, puts the error next to its cause.

I considered throwing at the bottom instead, where null is returned. That is the wrong place for two reasons. It would also hit ids of 1 and above that merely match no key, and the documented answer for those is null, which the framework around this class may well depend on. It would also come too late, since a negative index would already have been compared with every key and could in principle match one. By that point the variable holds the index and not the id, so the message would report the wrong number. Returning null early for low ids would be no better, because it keeps the ambiguity.

So the range check belongs with the conversion, in one small private helper that takes the id and returns the index. Once ids below 1 are ruled out, a plain method - 1 cannot wrap, and it gives the same value as the carry loop for every remaining id. Keeping the loop behind the check would work too, but it would need its long explanation for no gain. The check has to come before the subtraction; testing the result for a negative value would miss Integer.MIN_VALUE, which comes out positive.

For valid ids nothing moves. Id 1 still becomes index 0 and skips the key checks. Id 7 becomes 6, which is exactly what the last comparison works out to, since 109771355 combined with parserMask gives 6, so it still goes on to the parser. Integer.MAX_VALUE becomes 2147483646 as before and keeps its null if no key matches. I leave the upper end alone on purpose: there is no stated maximum id, and inventing one would change a documented result.

The comments need to follow. The class description should mention the refusal beside its sentence about null, and zzb deserves a description of its parameter, its null result and the exception. The return at the bottom should say that only usable ids reach it, so nobody later reads it as the handling for bad input. The variable method still changes meaning halfway through, from id to index, so I want a comment at that point as well.

A test should pin both sides of the boundary: 0, -1 and Integer.MIN_VALUE each throw IllegalArgumentException with the id in the message, while 1 still returns the byte 1. It should also check that a large id without a match still yields null, because that is the behaviour most easily broken by an overeager check. The one thing callers can notice is the exception for ids below 1. Any code that passes such an id and tolerates the null would now fail, which still has to be checked, though I expect none does.

@@ -4,7 +4,8 @@
  * computed keys, and the first match picks one result: building a string table for zzaB, a fresh
  * instance, a zzaim builder, the shared default instance, or a lazily built zzatp parser. The
  * default instance zzb is created and registered through zzatu.zzaE while the class initializes,
- * and all threads share the parser cache zze. An index that matches no key yields null.
+ * and all threads share the parser cache zze. An index that matches no key yields null. An id
+ * below 1 has no index at all, so zzb refuses it with an IllegalArgumentException.
  */
 package com.google.android.libraries.places.internal;
 
@@ -44,18 +45,17 @@
         return zzb;
     }
 
+    /**
+     * Answers the request with the given id.
+     *
+     * @param method request id, 1 or greater
+     * @return the answer, or null if the id is usable but matches no key
+     * @throws IllegalArgumentException if the id is below 1
+     */
     @Override
     public final Object zzb(int method, Object arg0, Object arg1) {
-        // Adds -1 to the method id with explicit carry propagation.
-        int carry = -1;
-        // The loop ends once the carry has shifted out of the top bit. For method 1, the partial
-        // sum runs -2, -4, -8 while the carry doubles, and after 32 rounds both reach 0, giving
-        // index 0.
-        while (carry != 0) {
-            int sum = method ^ carry;
-            carry = (method & carry) << 1;
-            method = sum;
-        }
+        // From here on method holds the zero-based index, no longer the id that was passed in.
+        method = zzain.indexForMethod(method);
         // Index 0 skips every key check and falls through to return (byte) 1.
         if (method != 0) {
             int buildMask = ~402288117 & 0x77555497 | ~2002080919 & 0x17fa6df5;
@@ -71,6 +71,8 @@
                         if (method != (~defaultMask & defaultSeed | ~defaultSeed & defaultMask)) {
                             int parserMask = 0x5200ba55 ^ 0x548a4008;
                             if (method != (~109771355 & parserMask | ~parserMask & 0x68afa5b)) {
+                                // A usable id that matches no key. Ids below 1 never get this
+                                // far, so null does not stand for a bad id.
                                 return null;
                             }
                             zzavn parser = zzain.zze;
@@ -225,4 +227,20 @@
         // Reached only for index 0, which is method 1.
         return (byte) 1;
     }
+
+    /**
+     * Turns a request id into its zero-based index, so id 1 gives index 0.
+     *
+     * @param method request id, 1 or greater
+     * @return the index, 0 or greater
+     * @throws IllegalArgumentException if the id is below 1
+     */
+    private static int indexForMethod(int method) {
+        // The check comes before the subtraction, which would wrap Integer.MIN_VALUE round to
+        // Integer.MAX_VALUE and make it look like an ordinary index.
+        if (method < 1) {
+            throw new IllegalArgumentException("Request id must be 1 or greater, but was " + method);
+        }
+        return method - 1;
+    }
 }
